Collapsing a remark always brings it back to 3 lines, whatever height the screen first gave it. A screen that wants a 2-line or 5-line preview therefore changes height after one expand and collapse. Let a screen optionally choose the collapsed line count, both when it checks whether the "more" toggle is needed and when the toggle is tapped. The chosen count should apply from the first check, and the toggle should appear only for remarks longer than that count, including remarks that are already expanded. Existing calls must behave exactly as they do now.

The collapsed height of a remark is decided in two places that do not know about each other. The first height comes from whatever maxLines the TextView has when the screen opens, because showOrHide never touches maxLines. Every later collapsed height comes from changeShowMore, which assigns the literal 3. The two agree only when the screen happens to start at 3 lines.

A screen that starts at 5 lines shows the mismatch clearly. The first tap on the toggle sets maxLines to 100, and the second tap sets it to 3, so the remark ends up shorter than it was before the user touched it. Nothing in the signature of changeShowMore lets the screen ask for anything else.

The natural shape is an optional argument, collapsedLines, on both functions. In changeShowMore it defaults to 3, so a two-argument call still collapses to 3 lines. In showOrHide it defaults to null, which means that the function leaves maxLines alone and decides from the existing layout as it does today.

I do not want 3 as the default in showOrHide. That function currently respects the height the screen already has, and several contract detail screens call it with just the two views. Forcing 3 there would silently resize any remark that starts at another height, so only an explicit count may change maxLines.

I also considered having changeShowMore remember the maxLines value it finds when it expands, and restore that value on collapse. That would change the result for existing callers whose remark starts at something other than 3, and it would need state stored on the view. An explicit argument is simpler and keeps the choice with the screen. The cost is that a screen has to pass the same count to both functions, which I state in the comments.

The visibility check needs more care than the collapse. It reads getEllipsisCount for the last line of the current layout, and that layout was built with the old maxLines. Assigning maxLines only requests a new layout, so reading the ellipsis count straight afterwards would judge the remark against the previous limit. When a count is given, I therefore set maxLines and run the check through remark.post, which should run after the requested layout pass. The check itself moves into a private helper, updateMoreVisibility, and a call without a count invokes that helper directly, so its timing does not change.

Take a remark that wraps to 4 lines, in a TextView that starts at maxLines 3 with an ellipsis at the end, on a screen that wants 5 lines. Today the ellipsis count on line 3 is above 0, so the toggle is shown, and no argument can change that. With collapsedLines set to 5, maxLines becomes 5 and the remark is laid out again on 4 lines with no ellipsis. The line count of 4 is not greater than 5, so the toggle is GONE, which is right because everything is already visible.

Now take a remark of exactly 3 lines on a screen that wants 2, again starting at maxLines 3. Today there is no ellipsis, so the toggle is hidden and the remark takes up all 3 lines. With collapsedLines set to 2, the remark is cut at line 2, the ellipsis count is above 0 and the toggle is VISIBLE. Tapping it sets maxLines to 100, and tapping it again sets maxLines to 2, where the present code would assign 3.

showOrHide can also run while the remark is expanded, for example when a screen refreshes its data. Setting maxLines to the collapsed count at that moment would fold the text while the label still says "收起". So I apply the count only when the toggle is in its collapsed state. The label already serves as that state in changeShowMore, and I move the comparison into a small isExpanded helper so that both functions read it the same way. The label "更多" becomes a constant, since the helper compares against it and the collapse branch assigns it.

An expanded remark normally has no ellipsis, so the ellipsis check alone would hide the toggle and leave the user with no way to collapse the text. When a count is given, I therefore also treat the remark as too long if remark.lineCount is greater than collapsedLines. For the 3-line remark with a count of 2, the expanded layout has 3 lines, so the toggle stays visible. The same comparison should also cover a TextView that has no ellipsize setting, where the ellipsis count stays 0 but the layout probably still counts every line.

Without a count, that second condition is always false, so the result depends on the ellipsis alone, exactly as now. This means that a two-argument call on an expanded remark still hides the toggle. I leave that as it is, because existing callers must get the same result. A screen that wants the better behaviour gets it by passing its count.

The guard for a null layout stays in front of the check. For a two-argument call it still means that calling too early does nothing. With a count, the collapsed limit is set even before the first layout, and the posted check runs later. If there is still no layout at that point, the guard returns and the toggle keeps its current visibility.

Both functions get @JvmOverloads. The callers I know of are Kotlin and compile unchanged thanks to the default values, but a Java caller elsewhere would otherwise lose the two-argument method. I do not validate the count. The comments say that it should lie between 1 and 100, since changeShowMore expands to 100 lines and a larger collapsed count would turn expanding into shrinking.

Tests should pin down the two-argument behaviour first: showOrHide leaves maxLines untouched, and changeShowMore goes from 100 back to 3. With a count of 2, they should check that maxLines is 2 after showOrHide, that the toggle becomes visible for a 3-line remark once layout and the posted check have run, and that expanding and collapsing gives 100 and then 2. A further case should call showOrHide with a count on an expanded remark and confirm that maxLines stays at 100 and the toggle remains visible. These need real text layout, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsible remark text paired with a "more" toggle, and reads user and split-setting
- * records. showOrHide decides from the laid-out text whether the toggle is needed. changeShowMore
- * switches between 3 and 100 lines and swaps the arrow icon, using the toggle's own label as the
- * expanded or collapsed state. The database helpers look users up by PKUser or copy the current
- * company's split settings.
+ * records. showOrHide decides from the laid-out text whether the toggle is needed, and can first
+ * apply a collapsed line count chosen by the screen. changeShowMore switches between the collapsed
+ * line count (3 unless the screen passes another) and 100 lines and swaps the arrow icon, using the
+ * toggle's own label as the expanded or collapsed state. The database helpers look users up by
+ * PKUser or copy the current company's split settings.
  */
 package com.dalvedor.module.sdk.utils
 
@@ -27,6 +28,16 @@
 object RemarkMoreUtils {
 
     /**
+     * Collapsed line count that changeShowMore uses when the screen does not pass its own.
+     */
+    private const val DEFAULT_COLLAPSED_LINES = 3
+
+    /**
+     * Toggle label of a collapsed remark. Any other label counts as expanded.
+     */
+    private const val LABEL_MORE = "更多"
+
+    /**
      * This is the application context; drawables and resources are loaded through it rather than
      * through a view.
      */
@@ -51,32 +62,71 @@
         return bitmap
     }
 
+    /**
+     * Shows the toggle only when the remark does not fit.
+     *
+     * @param collapsedLines  line count of the collapsed remark, from 1 to 100. Pass the same value
+     * to changeShowMore. With null, maxLines is left alone and the current layout decides.
+     */
+    @JvmOverloads
     fun showOrHide(
         remark: TextView,
-        moreRemark: TextView
+        moreRemark: TextView,
+        collapsedLines: Int? = null
+    ) {
+        if (collapsedLines == null) {
+            updateMoreVisibility(remark, moreRemark, null)
+            return
+        }
+        // An expanded remark stays expanded; the count applies when it is collapsed again.
+        if (!isExpanded(moreRemark)) {
+            remark.maxLines = collapsedLines
+        }
+        // The current layout may still follow the old maxLines, so the check waits for the layout
+        // pass that the new value requests.
+        remark.post {
+            updateMoreVisibility(remark, moreRemark, collapsedLines)
+        }
+    }
+
+    private fun updateMoreVisibility(
+        remark: TextView,
+        moreRemark: TextView,
+        collapsedLines: Int?
     ) {
         // Layout is null until the TextView has been laid out, so calling this earlier does
         // nothing.
         if (remark.layout == null) {
             return
         }
-        // The last line has an ellipsis count above 0 only when the text was cut off at maxLines,
-        // and only then is the toggle shown.
+        // The last line has an ellipsis count above 0 only when the text was cut off at maxLines.
         val lines: Int = remark.layout.getEllipsisCount(remark.lineCount - 1)
-        if (lines > 0) {
+        // An expanded remark has no ellipsis, so with a known collapsed count the laid-out lines
+        // are compared as well. Otherwise the toggle would vanish and the remark stay expanded.
+        val exceedsCollapsed: Boolean =
+            collapsedLines != null && remark.lineCount > collapsedLines
+        if (lines > 0 || exceedsCollapsed) {
             moreRemark.visibility = View.VISIBLE
         } else {
             moreRemark.visibility = View.GONE
         }
     }
 
+    /**
+     * Switches the remark between collapsed and expanded.
+     *
+     * @param collapsedLines  line count to collapse to, from 1 to 100. Use the value that was
+     * passed to showOrHide, if any.
+     */
+    @JvmOverloads
     fun changeShowMore(
         remark: TextView,
-        moreRemark: TextView
+        moreRemark: TextView,
+        collapsedLines: Int = DEFAULT_COLLAPSED_LINES
     ) {
         // The current label decides the direction: "更多" expands to 100 lines with the arrow turned
-        // 180 degrees, and any other label collapses to 3 lines with the arrow unturned.
-        if (moreRemark.text == "更多") {
+        // 180 degrees, and any other label collapses to collapsedLines with the arrow unturned.
+        if (!isExpanded(moreRemark)) {
             moreRemark.text = "收起"
             remark.maxLines = 100
             moreRemark.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,8 +137,8 @@
                 null
             )
         } else {
-            moreRemark.text = "更多"
-            remark.maxLines = 3
+            moreRemark.text = LABEL_MORE
+            remark.maxLines = collapsedLines
             moreRemark.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, BitmapDrawable(
                     context.resources,
@@ -97,6 +147,13 @@
                 null
             )
         }
+    }
+
+    /**
+     * The toggle's label is the only record of the state, so both public functions read it here.
+     */
+    private fun isExpanded(moreRemark: TextView): Boolean {
+        return moreRemark.text != LABEL_MORE
     }
 
     /**
